On the order detail screen, every attachment in the grid is treated as a picture. Tapping a PDF, spreadsheet or drawing opens the full-screen image viewer on something it cannot show, and users swiping through the real pictures land on those pages too. A designer deciding whether to bid therefore has no way to read the customer's documents from the grid. Tapping a document should download it and then offer to open it. Tapping a picture should still open the viewer on that picture, but with only the order's pictures in it. Attachments whose type cannot be told from their path should behave as today.

The grid's click handler makes no distinction between attachments. It takes the list from `detail.bean.getAttach()`, copies every `getFile_path()` into a `String[]` as long as the list, and starts `BigImageActivity` with that array and the tapped cell's position. Nothing looks at what kind of file the path names, so a PDF goes down exactly the same road as a photo.

That hurts in two ways. The tapped document goes to a viewer meant for images, which probably shows a blank or failed page. The document also sits in the array when someone taps a genuine picture, so it turns up while they browse. The activity already has the piece that suits documents: `updateFile` takes a server path and a file name, shows percent progress while it saves to the cache folder, and on success lets `openChoice` offer to open the result. The grid simply never reaches it.

So the handler needs to decide first. I look up the tapped path from the attachment list, and if it is not an image I call `updateFile` with that path and its last segment as the local name, then return before any viewer intent is built. Otherwise the viewer opens as it does now, with a list restricted to images. I considered a confirmation dialog before the download, but `updateFile` already shows progress and asks before opening the file, so a third prompt would mostly get in the way.

Filtering the array means the grid position can no longer serve as the viewer index. While walking the attachments I record how many images have been collected when the loop reaches the tapped cell, and that count is the tapped image's place among the pictures. Searching the filtered list for the tapped path would be shorter, but if the same path were attached twice it would always find the first copy, so counting is the safer choice.

Take attachments `a/1.jpg`, `a/plan.pdf` and `a/2.png`. Today, tapping the third cell sends all three paths with `image_index` 2. With the new handler it sends `a/1.jpg` and `a/2.png` with `image_index` 1, which is still the tapped picture. Tapping the second cell today opens the viewer at index 1, on the PDF; afterwards it calls `updateFile("a/plan.pdf", "plan.pdf")` and no viewer starts.

For the decision itself I use the suffix of the path, since the path is the only thing the handler reads from an attachment. I compare against a short list of image suffixes instead of a list of document types. Orders on a design platform may well carry CAD drawings, archives and other formats I would forget to name, and for all of those a download is the useful outcome. The cost is that an unusual image format missing from the list is downloaded instead of viewed, which still leaves the user with a file they can open. I include `heic` and `heif` because phones commonly produce them, even though whether the viewer can decode them depends on the device; those files go to the viewer today, and they keep doing so.

Unclear paths have to keep their present behaviour. An empty or null path, a name with no dot, and a name ending in a dot all count as images, so they still reach the viewer. The comparison ignores case, so `PHOTO.JPG` is a picture, and I lower-case with `Locale.US` because under a Turkish locale the capital I in `GIF` would become a dotless letter and miss the list. A query part is cut off before the name is read: `a/b.jpg?v=1` is an image, and `a/b.pdf?v=1` is saved as `b.pdf`, while the full path still goes to `updateFile` for the request.

The thumbnails can stay as they are. The cell already passes `R.drawable.default_grid_img` to `Tool.displayImage`, so a document's cell most likely ends up showing that placeholder. Setting the placeholder directly for documents looks tidy, but a load still pending from a recycled cell could then draw over it, so I leave that call alone. The extras keep their keys and types too, a `String[]` and an `int`, so the viewer should need no change. The two fragments that start this screen do so with a plain intent, and nothing about starting it changes.

Three comments would become wrong or incomplete. The one on the captured position says the click opens the tapped image, which no longer holds for documents, the one inside the click handler says the viewer receives the index of the tapped cell, and the class description calls the download a separate path without saying what leads to it. All three need rewording. One thing still to check is that server file names are distinct enough, because two documents sharing a last segment would be saved to the same local path.

A test should pin the mixed list above, tapping each cell and checking either the extras or the download arguments. It should also cover a list of pictures only, where the array and index must match what is sent today, the same picture attached twice, and the suffix cases: upper case, missing suffix, trailing dot, null path and query part.

@@ -5,8 +5,9 @@
  * showing, to update the avatar strip and the bidder counts. The detail response fills the header
  * and the attachment grid and is kept in a field that the grid's image click handler reads later.
  * Tapping tv_dzcp shows TuBiao_Dialog_Fragment, and this activity's SelectModeListener methods
- * then open either the article bid screen or PC_Dialog. A separate download path saves a server
- * file to the cache folder and then offers to open it.
+ * then open either the article bid screen or PC_Dialog. Tapping an image attachment opens the
+ * full-screen viewer; tapping any other attachment saves the server file to the cache folder and
+ * then offers to open it.
  */
 package com.lorrenia.hzy.activity;
 
@@ -47,7 +48,10 @@
 import com.lcodecore.tkrefreshlayout.utils.DensityUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -103,6 +107,9 @@
     private Shop_Custom_Order_Detail detail;
     String mystatus;
     String userId;
+    // Attachments with any other suffix are treated as documents and downloaded when tapped.
+    private static final List<String> IMAGE_SUFFIXES = Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +161,8 @@
         adapter = new AAComAdapter<Attach_Bean>(this, R.layout.item_grid_img) {
             @Override
             public void convert(final AAViewHolder holder, Attach_Bean item) {
-                // The position is captured at each bind so the click opens the tapped image in the
-                // full-screen viewer.
+                // The position is captured at each bind so the click acts on the tapped attachment:
+                // an image opens in the full-screen viewer, a document is downloaded.
                 final int position = holder.getPosition();
                 ImageView image = holder.getImage(R.id.small_img);
 
@@ -169,17 +176,29 @@
                 holder.getView(R.id.small_img).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The viewer receives the raw file paths from detail.bean, not the
-                        // IMAGE_HOST-prefixed URLs used for the thumbnails, plus the index of the
-                        // tapped cell.
                         List<Attach_Bean> attach = detail.bean.getAttach();
-                        String[] urls =new String[attach.size()];
+                        String tapped=attach.get(position).getFile_path();
+                        if(!isImagePath(tapped)){
+                            updateFile(tapped, getPathFileName(tapped));
+                            return;
+                        }
+                        // The viewer receives the raw file paths of the image attachments only, not
+                        // the IMAGE_HOST-prefixed URLs used for the thumbnails, plus the index of
+                        // the tapped image among them.
+                        List<String> urls =new ArrayList<>();
+                        int imageIndex=0;
                         for (int i = 0; i < attach.size(); i++) {
-                            urls[i]=attach.get(i).getFile_path();
+                            String path=attach.get(i).getFile_path();
+                            if(i==position){
+                                imageIndex=urls.size();
+                            }
+                            if(isImagePath(path)){
+                                urls.add(path);
+                            }
                         }
                         Intent intent = new Intent(Demand_Detail_Activity.this, BigImageActivity.class);
-                        intent.putExtra("image_urls", urls);
-                        intent.putExtra("image_index", position);
+                        intent.putExtra("image_urls", urls.toArray(new String[urls.size()]));
+                        intent.putExtra("image_index", imageIndex);
                         startActivity(intent);
                     }
                 });
@@ -419,6 +438,31 @@
                 image_vp.setImageResource(R.drawable.vp_yellow15);
                 break;
         }
+    }
+
+    /**
+     * Tells image attachments from documents by the suffix of the path, ignoring case. An empty
+     * path or one without a suffix counts as an image.
+     */
+    private boolean isImagePath(String path) {
+        if(TextUtils.isEmpty(path)){
+            return true;
+        }
+        String fileName=getPathFileName(path);
+        int dot=fileName.lastIndexOf('.');
+        if(dot<0 || dot==fileName.length()-1){
+            return true;
+        }
+        return IMAGE_SUFFIXES.contains(fileName.substring(dot+1).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Last segment of the path without any query part; for example, "a/b.pdf?v=1" gives "b.pdf".
+     */
+    private String getPathFileName(String path) {
+        int query=path.indexOf('?');
+        String plain=query<0?path:path.substring(0,query);
+        return plain.substring(plain.lastIndexOf('/')+1);
     }
 
     /**
